When an event carries a platform name that matches no known platform, parsing fails with a bare enum error. The event has two platform fields, and both can be filled from the same header, so the error does not say which field was bad or where its value came from. The failure should name the field, the text as received and its origin. Valid events must parse as before.

The event has a platform inside its source and another at the top level. Each takes the value from its own JSON node when that node has a non-null one, and from the "platform" header otherwise. Both then upper-case the text and hand it straight to Platform.valueOf. An unmatched name therefore fails with the stock enum message, which holds only the enum type and the upper-cased name. Two different fields produce exactly the same text, and nothing tells a bad header from a bad field in the JSON.

Take a "platform" header of "windoze" and a source node with no platform of its own. Today the exception message ends in Platform.WINDOZE and stops there. With the change it reads: Unknown value "windoze" for source.platform, read from the "platform" header. If instead the event body itself holds "win 10" at the top level and the source platform is fine, today's message ends in Platform.WIN 10, while the new one says: Unknown value "win 10" for platform, read from its enclosing JSON object. The text appears as received, which makes it easier to search for in the raw input.

I want the extra detail in the exception itself, not in a log line written just before it. The exception already ends the parse, so a separate log entry would report the same failure twice and would still have to be matched up with it. Falling back to a null platform with a warning is also tempting, but it would let through events that are rejected now, which is a different decision. Since the lookup is the same for both fields, one private method taking the parent node and a field path keeps the two messages consistent and saves repeating the try block.

The type stays IllegalArgumentException, and the enum's own exception is attached as the cause, so code that catches by type behaves the same and the old text is still in the stack trace. Only the top-level message differs; whether anything upstream matches on that text still has to be checked, though it is unlikely. The parser calls parseWinDeviceInfoSyncEvent with a tree and a helper, and that signature does not move. I word the origin as the enclosing JSON object and not as the event body, because the source node may not itself have come from the body, and a diagnostic that guesses wrong is worse than a vague one. The class comment says the class holds only the static parser, so it needs a small correction too.

Tests should pin down the field path and origin for four cases: each field with a bad value in its own node, and each with a bad value from the header. They should also check that the cause is present, that a good value in the node still wins over a bad header, and that lower-case names still resolve under a default locale with unusual casing rules, such as Turkish.

@@ -31,7 +31,8 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds only the static parser; the no-argument constructor adds nothing beyond Object's.
+ * Holds only the static parser and its private helper; the no-argument constructor adds nothing
+ * beyond Object's.
  */
 public class WinDeviceInfoSyncEventJsonDeser2  {
 	public WinDeviceInfoSyncEventJsonDeser2() {
@@ -101,10 +102,8 @@
 			}
 			Platform platform = null;
 			if (sourceNode != null && sourceNode.hasNonNull("platform") || helper.hasHeader("platform")) {
-				// Upper-casing with Locale.ROOT maps "windows" to WINDOWS under any default
-				// locale. Enum valueOf throws IllegalArgumentException for a name with no matching
-				// constant, so such a value ends the parse.
-				platform = Platform.valueOf((sourceNode != null && sourceNode.hasNonNull("platform") ? sourceNode.get("platform") : helper.getHeader("platform")).asText().toUpperCase(java.util.Locale.ROOT));
+				// An unknown name ends the parse with an IllegalArgumentException.
+				platform = parsePlatform(sourceNode, helper, "source.platform");
 			}
 			// The source is built from whatever sender and platform were found, including nulls.
 			source = new DeviceSource(sender, platform);
@@ -298,7 +297,7 @@
 		// "platform" header when their own node lacks the field.
 		Platform platform = null;
 		if (eventBodyNode != null && eventBodyNode.hasNonNull("platform") || helper.hasHeader("platform")) {
-			platform = Platform.valueOf((eventBodyNode != null && eventBodyNode.hasNonNull("platform") ? eventBodyNode.get("platform") : helper.getHeader("platform")).asText().toUpperCase(java.util.Locale.ROOT));
+			platform = parsePlatform(eventBodyNode, helper, "platform");
 		}
 		if (platform != null) {
 			builder.platform(platform);
@@ -307,4 +306,20 @@
 		return builder.build();
 	}
 
+	// Reads "platform" from the parent node, or from the header when the parent lacks it. Both
+	// platform fields can be filled from that one header, so a failure names the field, the text as
+	// received and where it was found.
+	private static Platform parsePlatform(JsonNode parentNode, ParsingHelper helper, String fieldPath) {
+		boolean inParent = parentNode != null && parentNode.hasNonNull("platform");
+		String value = (inParent ? parentNode.get("platform") : helper.getHeader("platform")).asText();
+		try {
+			// Upper-casing with Locale.ROOT maps "windows" to WINDOWS under any default locale.
+			return Platform.valueOf(value.toUpperCase(java.util.Locale.ROOT));
+		}
+		catch (IllegalArgumentException e) {
+			String origin = inParent ? "its enclosing JSON object" : "the \"platform\" header";
+			throw new IllegalArgumentException("Unknown value \"" + value + "\" for " + fieldPath + ", read from " + origin, e);
+		}
+	}
+
 }
